On the settings top menu, a user who has not registered can see the bottom banner change while the menu is still open. Whenever the banner area is rebuilt, the stamp banner and the registration banner can swap places at random. The banner picked when the menu opens should stay until the menu is closed, with the same odds as today. A user who registers meanwhile should still get the stamp banner.

setBanners empties bottomArea with removeAllViews and then decides what to put back. When Me.isUuidUser() is false, it always shows the stamp banner. When it is true, it takes System.currentTimeMillis() % 3 at that moment and shows the stamp banner only for a remainder of 0. Clearing the area first only makes sense if the method runs more than once on the same activity, probably when a stamp changes or a child settings screen returns. Each of those runs makes a new random choice, although nothing relevant to the banner has changed for the user.

Suppose the menu opens at 1700000000001. The remainder is 0, so the stamp banner appears. If a rebuild happens at 1700000004500, the remainder is 2 and the registration banner takes its place, possibly just as the user is about to tap. With the choice held by the activity, the first value gives true and the rebuild shows the stamp banner again. In the opposite case, an activity created at 1700000000000 has remainder 2 and shows the registration banner. Today a rebuild one millisecond later would switch to the stamp banner, whereas with the held choice the registration banner stays.

I want the random choice made once per activity instance, so a private val initialised from the same modulo expression is enough. The one-in-three share for the stamp banner does not change; only the moment of the draw moves, from the banner build to the construction of the activity. I could skip the rebuild when a banner is already present, but then a user who registers would keep the registration prompt. Me.isUuidUser() therefore has to be read on every call, and only the draw is fixed. A value in the companion object would go too far the other way, because every later opening of the menu in the same process would show the same banner.

With the draw in a property, both routes to the stamp banner fit in one condition: the user is not a UUID user, or the draw chose the stamp banner. The registration banner is left for a UUID user whose draw was false. setCampaignBanner still runs after either branch. If the system recreates the activity, the new instance draws again, just as it does now. I accept that, because keeping the value across recreation would need saved instance state for a purely promotional choice. The tutorial content classes refer to ConfigTopActivity only by its class, so a private property does not affect them.

A test should build the area for a UUID user, note which banner is present, rebuild several times at different clock values and expect the same banner each time. A second test should start with the registration banner, make Me.isUuidUser() return false, rebuild and expect the stamp banner. That case guards against freezing the whole decision instead of only the draw.

@@ -73,6 +73,13 @@
      */
     private var mReceiver: BroadcastReceiver? = null
     private var displayWidth: Int = 0
+    /**
+     * Which bottom banner a UUID user gets: the stamp banner when true, which is one time in three,
+     * and the registration banner otherwise. It is drawn once per activity instance, because
+     * setBanners runs again while the menu is open and must not swap the banner the user already
+     * sees.
+     */
+    private val picksStampBannerForUuidUser = System.currentTimeMillis() % 3 == 0L
 
     /**
      * The order matters: setContent must come before any findViewById, so that setOnClickListener
@@ -394,18 +401,13 @@
         // 一旦Viewを全て破棄することで、配置を初期化
         bottomArea.removeAllViews()
 
-        if (!Me.isUuidUser()) {
+        // The user state is read on every call, so a user who registers while the menu is open moves
+        // on to the stamp banner. Only the draw for UUID users stays fixed between calls.
+        if (!Me.isUuidUser() || picksStampBannerForUuidUser) {
             //ログイン自体に入ればオリジナルスタンプバナーを表示
             setOriginalStampBanner()
         } else {
-            // For a UUID user the choice depends on the current time in milliseconds: it shows the
-            // stamp banner when the time is divisible by 3 and the registration banner otherwise.
-            // A time ending in ...1000 gives 1000 % 3 = 1, so the registration banner is shown.
-            if (System.currentTimeMillis() % 3 == 0L) {
-                setOriginalStampBanner()
-            } else {
-                setUnregisteredBanner()
-            }
+            setUnregisteredBanner()
         }
         // The campaign banner is always tried last, so when it appears it sits below the stamp or
         // registration banner.
